Linked task steps can be fetched one at a time by exact number, but there is no way to ask for all steps of a linked task in sequence, or for the step that comes just after or just before a given one. Callers have to guess the neighbouring number, which fails when the numbering has a gap. The existing lists by task, by content and by site also come back in no defined order. We want ordered access to a linked task's steps, neighbour lookups that cope with gaps, and those three lists grouped by linked task in step order.

The steps of a linked task form a sequence, yet this repository treats them mostly as loose rows. The lookup by linked task id and step number matches on equality only, so a caller must already know the exact number it wants. The three list queries, by task id, by content and by site, end at their WHERE clause. The comment on the site query even admits that there is no ordering by step number. The step number is stored and queried, but nothing here uses it to put steps in sequence.

Two practical needs follow. The first is reading one linked task from start to finish. The lists available today filter on something other than the linked task, so the nearest substitute is fetching by site and filtering afterwards, which reads far more than needed. The second is moving from one step to its neighbour. With the equality lookup, a caller adds one to the current number and hopes a row exists. Nothing in that query tells a gap in the numbering apart from the end of the linked task.

Take linked task 7 with steps numbered 1, 2 and 4. Today a caller at step 2 asks findStepForLinkedTask(7, 3), no row matches, and it would conclude that the sequence is over although step 4 is there. With the new lookup, findNextStep(7, 2) takes the smallest step number above 2, which is 4, and returns that step. In the other direction, findPreviousStep(7, 4) takes the largest number below 4 and returns step 2.

I want the database to choose the neighbour. The base class is called here through queryForSingleResult and queryForMultipleResults, and neither call in these lines passes a row limit. Ordering the candidates and taking the first would therefore mean loading every later step and dropping all but one. A subquery with MIN or MAX over the same linked task picks the number, and the outer query fetches the entity carrying it. Both levels must filter on the linked task id. Without the inner filter, a step number belonging to another linked task could be chosen, and without the outer one, steps of other linked tasks with the same number would match too.

At the ends of the sequence, the subquery has no candidates and its aggregate is null. Equality with null matches nothing, so the outer query finds no row, for example for findNextStep(7, 4). What the caller then receives is whatever queryForSingleResult gives when nothing matches, probably null. I keep that the same as for the exact lookup and say so in the comments, so callers need only one convention. The given number does not have to exist itself: findNextStep(7, 3) also returns step 4, and findNextStep(7, 0) returns step 1, which is a convenient way to start.

For the lists, ordering by step number alone would be wrong. One task may appear in several linked tasks, as the comment on findByTaskId says, and sorting purely by number would interleave their steps. I therefore order by linked task id first and step number second. Suppose task 30 is step 2 of linked task 7 and step 4 of linked task 5. Today findByTaskId(30) may return those two in either order. Afterwards it always returns the step of linked task 5 first and then the one of linked task 7.

The ordering clause is the same for all the lists, so it belongs in one constant next to the queries, including its leading space so that it can follow directly after a parameter. The list for a single linked task can use it as well, because the first sort key is then equal for every row and only the step number decides. Sorting in the service after the call would also work, but each caller would have to remember it, and the order is cheap to state where the query is written.

LinkedTaskService calls the exact lookup, findByTaskId and findByContentIdAndContentType. Signatures and WHERE conditions stay as they are, so it receives the same steps as before and only their sequence becomes fixed. A caller that relied on some incidental order would notice, but the present queries never promised one. I sort on linkedTask.id because the lookup by id already navigates that path. Selecting the id of the association normally reads the foreign key without joining, so a step without a linked task should not drop out, though that is worth checking against the persistence provider in use.

If two steps of one linked task shared a number, the neighbour lookup would match both, and their relative order in a list would be open. The exact lookup already asks for a single result on that same pair, so it depends on the same uniqueness. I do not add a tie-breaker or a different policy for duplicates here.

Tests should store steps out of order and with a gap, such as 4, 1 and 2, and expect the list for the linked task as 1, 2, 4. They should check the next and previous step across the gap and past both ends. A second linked task that holds a step 3 is important, because it catches a missing filter in the inner level of the neighbour query. For the three existing lists, a fixture spanning two linked tasks with overlapping step numbers pins down the grouping, and the content query should still ignore a matching id of another content type.

@@ -1,8 +1,9 @@
 /*
  * Repository bean for the steps of linked tasks. Its JPQL queries find a step by linked task and
- * step number, either through the entity or through its id. Other queries list steps by task id,
- * by content id and type, or by site. A nested mapper exposes id, siteId and stepNumber as API
- * fields with column paths.
+ * step number, either through the entity or through its id. A linked task can also be walked in
+ * step order, as a whole list or from one step to its neighbour. Other queries list steps by task
+ * id, by content id and type, or by site, ordered by linked task and step number. A nested mapper
+ * exposes id, siteId and stepNumber as API fields with column paths.
  */
 package com.elverel.domain.linkedtasks.jpa;
 
@@ -22,6 +23,12 @@
 
 @Repository
 public class LinkedTaskStepDaoJpa extends BaseSiteSpecificDaoJpa<LinkedTaskStepEntity> {
+
+    /**
+     * Order of every step list: the steps of one linked task stay together, in step order. Starts
+     * with a space so that it can directly follow a WHERE clause.
+     */
+    private static final String ORDER_BY_TASK_AND_STEP = " ORDER BY lts.linkedTask.id, lts.stepNumber";
 
     /**
      * {@link IFieldMapper} for fields on {@link LinkedTaskStepEntity}.
@@ -65,27 +72,54 @@
         return super.queryForSingleResult("SELECT lts from LinkedTaskStepEntity lts WHERE lts.linkedTask.id = ?1 AND lts.stepNumber = ?2", linkedTaskId, stepNumber);
     }
     /**
+     * Lists all steps of one linked task, lowest step number first.
+     */
+    public List<LinkedTaskStepEntity> findStepsForLinkedTask(int linkedTaskId) {
+        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.linkedTask.id = ?1" + ORDER_BY_TASK_AND_STEP,
+                                             linkedTaskId);
+    }
+    /**
+     * Finds the step with the smallest number above stepNumber, so gaps in the numbering are
+     * skipped. The given number need not exist itself. After the last step the result is the same
+     * as for an exact lookup that matches nothing.
+     */
+    public LinkedTaskStepEntity findNextStep(int linkedTaskId, int stepNumber) {
+        return super.queryForSingleResult("SELECT lts from LinkedTaskStepEntity lts WHERE lts.linkedTask.id = ?1 AND lts.stepNumber = "
+                + "(SELECT MIN(other.stepNumber) from LinkedTaskStepEntity other WHERE other.linkedTask.id = ?1 AND other.stepNumber > ?2)",
+                linkedTaskId, stepNumber);
+    }
+    /**
+     * Counterpart of findNextStep: finds the step with the largest number below stepNumber. Before
+     * the first step the result is the same as for an exact lookup that matches nothing.
+     */
+    public LinkedTaskStepEntity findPreviousStep(int linkedTaskId, int stepNumber) {
+        return super.queryForSingleResult("SELECT lts from LinkedTaskStepEntity lts WHERE lts.linkedTask.id = ?1 AND lts.stepNumber = "
+                + "(SELECT MAX(other.stepNumber) from LinkedTaskStepEntity other WHERE other.linkedTask.id = ?1 AND other.stepNumber < ?2)",
+                linkedTaskId, stepNumber);
+    }
+    /**
      * Lists every step whose taskId equals the argument, so one task may appear in several steps
-     * or linked tasks.
+     * or linked tasks. The steps are grouped by linked task, in step order.
      */
     public List<LinkedTaskStepEntity> findByTaskId(int taskId) {
-        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.taskId = ?1 ",
+        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.taskId = ?1" + ORDER_BY_TASK_AND_STEP,
                                              taskId);
     }
     /**
      * Both conditions must hold. The ContentType enum value is bound directly as parameter ?2, so
-     * a matching id with a different content type returns nothing.
+     * a matching id with a different content type returns nothing. The steps are grouped by linked
+     * task, in step order.
      */
     public List<LinkedTaskStepEntity> findByContentIdAndContentType(int contentId, ILinkedTaskStep.ContentType contentType) {
-        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.contentId = ?1 AND lts.contentType = ?2" ,
+        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.contentId = ?1 AND lts.contentType = ?2" + ORDER_BY_TASK_AND_STEP,
                                              contentId,contentType );
     }
 
     /**
-     * Returns all steps stored for the site, with no ordering by step number.
+     * Returns all steps stored for the site, grouped by linked task, in step order.
      */
     public List<LinkedTaskStepEntity> findBySiteId(int siteId) {
-        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.siteId = ?1",
+        return super.queryForMultipleResults("SELECT lts from LinkedTaskStepEntity lts WHERE lts.siteId = ?1" + ORDER_BY_TASK_AND_STEP,
                 siteId);
     }
 }
